When the configuration service has no private key for the current tenant, the lookup fails as an internal NullPointerException and is logged as a warning with a misleading stack trace. A key that is stored but blank is returned as if it were usable. Both cases should be reported plainly as "not set" and yield null.

For the property lookup, `getTenantConfigValue` sets the library tenant context and returns `this.configurationStore.getProperty(configServiceKeyName).getValue()` inside a try that catches `Exception`. The comment above that line admits the problem: a missing property comes back as null, so calling `getValue` throws. The outcome is right, since the catch returns null. The route is wrong. A routine case, a tenant with no key provisioned, is logged as "Failed to retrieve property ... from ConfigService" with a NullPointerException stack trace, which looks like a bug in this class. There is also a second gap. If the store holds the key with an empty or whitespace-only value, that string goes straight back to callers as RSA content. They probably fail later in a less obvious way, when they try to parse the key.

I want the missing case handled in the normal flow instead of through the exception path. The property object's type does not need to be named. Wrapping the result of `getProperty` in `Optional.ofNullable` and mapping with a lambda to `getValue()` gives a plain `String` that is null when either the property or its value is absent. I then treat null and blank the same way: log a warning that names the key and the tenant ID, with no stack trace, and return null. I prefer this to an explicit null check on a local of the property's type, because that would bring in a type the file does not otherwise reference. Real store failures still throw, so they still reach the existing catch and keep their stack-trace warning. The finally block still clears the library tenant context on every path.

Two things change for callers. A blank stored key now comes back as null instead of `""` or `"   "`. The missing-key case returns null as before but logs differently. The comment about `getValue` throwing becomes false and has to be rewritten. The change also needs a `java.util.Optional` import.

Examples, for tenant "42": if `getProperty("agent.ceservice.privateKey")` returns null, today an NPE is thrown, caught and logged with a trace, and the method returns null. Afterwards it logs "Property agent.ceservice.privateKey is not set in ConfigService for tenant 42" and returns null. If the stored value is `"  "`, today `"  "` is returned; afterwards null. Tests should cover a null property, a property whose value is null, a blank value, a normal value passed through unchanged, and a context that is cleared in each case.

@@ -12,6 +12,7 @@
 import com.torrotra.agent.user.tenant.TenantContext;
 import com.torrotra.configuration.api.store.IConfigurationStore;
 
+import java.util.Optional;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -116,9 +117,17 @@
       // The store takes its tenant from the library's TenantContext, not the agent's imported one,
       // so it must be set before getProperty.
       com.torrotra.tenant.TenantContext.createContext(tenantId);
-      // A missing property that comes back as null makes getValue throw, and that exception is
-      // caught below and turned into null.
-      return this.configurationStore.getProperty(configServiceKeyName).getValue();
+      // A missing property, a missing value and a blank value are all treated as "not set": they
+      // are logged without a stack trace and yield null, since a blank private key is unusable.
+      String value = Optional.ofNullable(this.configurationStore.getProperty(configServiceKeyName))
+          .map(property -> property.getValue())
+          .orElse(null);
+      if (value == null || value.trim().isEmpty()) {
+        LOG.warn("Property {} is not set in ConfigService for tenant {}", configServiceKeyName,
+            tenantId);
+        return null;
+      }
+      return value;
     } catch (Exception e) {
       LOG.warn("Failed to retrieve property " + configServiceKeyName + " from ConfigService", e);
       return null;
